The colour swatch only sizes and places itself correctly in the simplest case. With wrap_content it takes all the room its parent allows instead of its own size. Padding is ignored when measuring and drawing. An exact size smaller than the ring is overridden, so the view spills past the space it was given. The rule that keeps the centre disc a small gap inside the ring applies only to XML attributes, not to the code-only constructor or the setters. Changing the outside radius at runtime does not trigger a new layout.

The swatch should size, place and fit itself consistently however it is created or changed.

Today the geometry of this view is settled in three places that disagree. readAttributes loads the defaults and the XML values, then applies a clamp: if outsideRadius is positive and centerRadius is at least outsideRadius - selectedBorderWidth, the centre is rewritten to outsideRadius - selectedBorderWidth - dp2px(5.5f). The code-only constructor copies the same five default assignments, and its own comment says it skips that check. The setters store raw values and only call invalidate(). So the same numbers can give a different swatch depending on whether they came from XML, from the plain constructor or from a setter.

Measurement has a separate weakness. onMeasure calls super.onMeasure and then raises each side to outsideRadius * 2 when it is smaller. The framework default gives the full limit for AT_MOST specs, so a swatch laid out with wrap_content in a 500 px wide parent measures 500 wide, not 80. In the other direction, an EXACTLY spec of 30 or 60 is pushed up to 80, which is larger than the space the parent granted, and the disc is then clipped by the parent or overlaps its neighbours. Padding is ignored completely. onDraw centres on getWidth() / 2 and getHeight() / 2, so padding neither shrinks the content area nor moves the centre.

The adapter that fills the colour list creates swatches with new ColorView(context) and only sets and reads the fill colour. That is the path that never runs the gap rule, and it is also the path most likely to get default wrap_content layout params from a RecyclerView. Both problems therefore apply to the list in practice.

I want one source of truth for the drawn centre radius. Rather than change centerRadius in place, which makes the result depend on the order of setCenterRadius and setOutsideRadius calls, I keep centerRadius as the requested value. A private getEffectiveCenterRadius then applies the gap rule whenever the geometry is needed. After the XML constructors, getCenterRadius returns exactly what it returns today, because the same formula is applied when the value is read instead of once at load time. A later setOutsideRadius now also re-evaluates the gap, which the stored clamp could never do. The effective value is also floored at zero in the gap branch. With a tiny outside radius, outsideRadius - selectedBorderWidth - gap goes negative, and a negative radius builds an inverted rect. That was never a meaningful swatch.

The five defaults move into applyDefaults, which both the plain constructor and readAttributes call. That removes the duplicated block and the comment about the skipped check. Since the gap rule is now applied at read time, every constructor gets it without extra calls. For the defaults, 17.5 dp against 20.5 - 0.5 dp, the test is false, so the adapter's swatches look exactly as before.

For measurement I considered keeping the "never below the diameter" rule and only adding padding. That would still let wrap_content swallow the parent's whole limit, and it would still override exact sizes. The standard answer the framework already offers is resolveSize. It gives the desired size for UNSPECIFIED, the smaller of the desired size and the limit for AT_MOST, and the given size for EXACTLY. The desired size is twice outsideRadius plus the padding on that axis, never below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's minimum keep working. The radius is floored at zero before doubling, so a negative value from a setter does not produce a negative request.

Honouring an exact size that is smaller than the ring means onDraw must cope with less room than the radii ask for. Clipping the disc at the edges would look broken. Instead, every radius is multiplied by the same factor: half the smaller content side divided by outsideRadius, and only when outsideRadius exceeds that half. I scale the border with the rest rather than keep it in whole pixels. An unscaled border can make the inner edge of the ring pass inside the scaled centre disc, while uniform scaling keeps the ring, the cleared hole and the centre in the same proportions the clamp guarantees. When there is enough room the factor is exactly 1, and the drawing matches today's apart from padding.

The centre point becomes getPaddingLeft() plus half the content width, and the same for the vertical axis, still with integer division. With zero padding that is getWidth() / 2 and getHeight() / 2, the same pixels as now, so odd sizes do not shift by half a pixel. If padding leaves no content area, onDraw returns before drawing. The old code would have drawn into a zero-sized view anyway.

Now three worked examples, with outsideRadius 40 px, border 1 px, no padding, at a density where 5.5 dp is 11 px. Under wrap_content in a 500 px wide parent, the view measures 500 wide today and 80 wide afterwards, and the disc is drawn at the same radii in both cases. With an exact width and height of 30, the view today measures 80 by 80 and overflows. Afterwards it stays 30 by 30, the scale is 15 / 40 = 0.375, the selected ring runs from 15 down to 14.625 px, and a centre of 17.5 px becomes about 6.6 px. Third, the plain constructor followed by setCenterRadius(40) with outside 40 and border 1: today the 40 px centre disc covers the ring entirely. Afterwards it draws at 39 - 11 = 28 px, exactly as an XML-inflated swatch with the same numbers.

The setters need a matching policy. Only the outside radius affects the measured size, so setOutsideRadius calls requestLayout() as well as invalidate(), and does nothing when the value is unchanged. setCenterRadius and setSelectedBorderWidth only affect drawing, so invalidate() is enough. The effective centre is computed on every draw, so a border change also re-evaluates the gap. The javadoc that says radius changes do not request a layout becomes false and is rewritten. The header comment gains padding, the consistent gap and the proportional shrinking, and the onMeasure comment with its 30-or-60 example is replaced, since 60 no longer becomes 80.

Some behaviour does change for callers, and the task names it. wrap_content now yields the swatch's own size rather than all the available space. Exact sizes smaller than the ring are kept, and the swatch shrinks to fit them. getCenterRadius and the drawing now follow the gap rule after setCenterRadius and after the plain constructor. The adapter only uses setFillColor and getFillColor, and those are untouched, so its code still compiles and behaves the same. Its items may become smaller if they relied on wrap_content filling the row. That is probably intended, because the swatch was never meant to be larger than its ring.

The hardware layer and CLEAR approach stays as it is. Punching the hole only inside the scaled inner radius still needs the offscreen layer, and nothing here changes how layers are composited.

A test should pin down resolveSize for each mode: 80 for UNSPECIFIED, 80 under AT_MOST 500, 30 for EXACTLY 30. It should check that padding adds to the desired size and moves the centre. It should check that getCenterRadius gives 28 in the clamped example for both the plain constructor with setters and the XML path, and never goes below zero for a tiny outside radius. It should also confirm that setOutsideRadius triggers a layout pass while the colour setters do not.

@@ -1,10 +1,12 @@
 /*
- * Draws a round colour swatch: a filled disc of centerRadius at the view's centre, plus a thin
- * ring of selectedBorderWidth at outsideRadius when the view is selected. The ring is made by
- * drawing a full disc in selectedColor and punching out its inside with a CLEAR paint. That relies
- * on the hardware layer set in initPaints, which keeps the clearing to this view's own pixels.
- * Sizes and colours come from XML attributes or defaults and can be changed later through the
- * setters.
+ * Draws a round colour swatch: a filled disc of centerRadius at the centre of the padded content
+ * area, plus a thin ring of selectedBorderWidth at outsideRadius when the view is selected. The
+ * ring is made by drawing a full disc in selectedColor and punching out its inside with a CLEAR
+ * paint. That relies on the hardware layer set in initPaints, which keeps the clearing to this
+ * view's own pixels. The centre disc always keeps its gap inside the ring, however the radii were
+ * set, and the whole swatch shrinks in proportion when the view is given less room than the ring
+ * needs. Sizes and colours come from XML attributes or defaults and can be changed later through
+ * the setters.
  */
 package com.alnolia.xijing.widget;
 
@@ -42,36 +44,37 @@
 
     public ColorView(Context context) {
         super(context);
-        // The code-only constructor uses the same defaults as readAttributes but does not run its
-        // centre radius check.
+        // The code-only constructor starts from the same defaults as the XML constructors; the
+        // centre radius gap rule applies to it as well, see getEffectiveCenterRadius.
+        applyDefaults();
+        initPaints();
+    }
+
+    public ColorView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs);
+        initPaints();
+    }
+
+    public ColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initPaints();
+    }
+
+    private void applyDefaults() {
         outsideRadius = DensityUtil.dp2px(20.5f);
         centerRadius = DensityUtil.dp2px(17.5f);
         selectedBorderWidth = DensityUtil.dp2px(0.5f);
         fillColor = Color.WHITE;
         selectedColor = 0xFFF16384;
-        initPaints();
-    }
-
-    public ColorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initPaints();
-    }
-
-    public ColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initPaints();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        outsideRadius = DensityUtil.dp2px(20.5f);
-        centerRadius = DensityUtil.dp2px(17.5f);
-        selectedBorderWidth = DensityUtil.dp2px(0.5f);
-        fillColor = Color.WHITE;
-        selectedColor = 0xFFF16384;
-
-        // Each attribute falls back to the default set just above when it is absent from the XML.
+        applyDefaults();
+
+        // Each attribute falls back to the default set by applyDefaults when it is absent from the
+        // XML.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ColorView);
         outsideRadius = attributes.getDimensionPixelSize(R.styleable.ColorView_outsideRadius, outsideRadius);
         centerRadius = attributes.getDimensionPixelSize(R.styleable.ColorView_centerRadius, centerRadius);
@@ -79,13 +82,21 @@
                 selectedBorderWidth);
         fillColor = attributes.getColor(R.styleable.ColorView_fillColor, fillColor);
         selectedColor = attributes.getColor(R.styleable.ColorView_selectedColor, selectedColor);
-        // Keeps the centre disc inside the ring with a 5.5 dp gap: an outside radius of 40 px, a 1
-        // px border and a 40 px centre meet the test (40 >= 39), so the centre becomes 39 px minus
-        // the gap in pixels.
+        // The centre radius is kept as given; the gap rule is applied whenever it is read.
+        attributes.recycle();
+    }
+
+    /**
+     * Keeps the centre disc inside the ring with a 5.5 dp gap: an outside radius of 40 px, a 1 px
+     * border and a 40 px centre meet the test (40 >= 39), so the centre becomes 39 px minus the gap
+     * in pixels, but never less than zero. The rule is applied on every read, so it holds for XML
+     * values, the defaults and the setters alike, in whatever order the radii were set.
+     */
+    private int getEffectiveCenterRadius() {
         if (outsideRadius > 0 && centerRadius >= outsideRadius - selectedBorderWidth) {
-            centerRadius = outsideRadius - selectedBorderWidth - DensityUtil.dp2px(5.5f);
-        }
-        attributes.recycle();
+            return Math.max(0, outsideRadius - selectedBorderWidth - DensityUtil.dp2px(5.5f));
+        }
+        return centerRadius;
     }
 
     private void initPaints() {
@@ -107,14 +118,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // The fallback is taken when the size is below the diameter. With outsideRadius 40px, a
-        // width of 30 or 60 becomes 80.
-        measuredWidth = measuredWidth < outsideRadius * 2 ? outsideRadius * 2 : measuredWidth;
-        measuredHeight = measuredHeight < outsideRadius * 2 ? outsideRadius * 2 : measuredHeight;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The swatch asks for its ring diameter plus padding. Unspecified sizes and wrap_content get
+        // exactly that (capped by an AT_MOST limit), while an exact size is taken as given and
+        // onDraw shrinks the swatch to fit. With outsideRadius 40px and no padding, wrap_content
+        // under a 500 px limit becomes 80 and an exact width of 30 stays 30.
+        int diameter = Math.max(0, outsideRadius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -123,29 +137,46 @@
         // centre disc on top. With an outside radius of 40 and a 1 px border, a 40 px disc cleared
         // down to radius 39 leaves a 1 px ring.
         super.onDraw(canvas);
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-        int cx = measuredWidth / 2;
-        int cy = measuredHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int cx = left + contentWidth / 2;
+        int cy = top + contentHeight / 2;
+
+        // When the view got less room than the ring needs, every radius shrinks by the same factor
+        // so the swatch keeps its proportions instead of being clipped at the edges.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = outsideRadius > available ? available / outsideRadius : 1f;
 
         if (isSelected()) {
-            arcRect.set(cx - outsideRadius, cy - outsideRadius, cx + outsideRadius, cy + outsideRadius);
+            float outer = outsideRadius * scale;
+            arcRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
             canvas.drawArc(arcRect, 0, 360, true, selectedPaint);
 
-            int innerRadius = outsideRadius - selectedBorderWidth;
-            arcRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+            float inner = (outsideRadius - selectedBorderWidth) * scale;
+            arcRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
             canvas.drawArc(arcRect, 0, 360, true, clearPaint);
         }
-        arcRect.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
+        float center = getEffectiveCenterRadius() * scale;
+        arcRect.set(cx - center, cy - center, cx + center, cy + center);
         canvas.drawArc(arcRect, 0, 360, true, fillPaint);
     }
 
     /**
-     * Radius and border changes redraw the view but do not request a layout, so the size check in
-     * onMeasure sees them only at the next layout pass.
+     * The outside radius decides the measured size, so changing it requests a new layout as well
+     * as a redraw. The centre radius and border width only affect drawing, so they just redraw;
+     * the centre gap rule is re-evaluated on that redraw.
      */
     public void setOutsideRadius(int outsideRadius) {
+        if (this.outsideRadius == outsideRadius) {
+            return;
+        }
         this.outsideRadius = outsideRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -179,8 +210,11 @@
         return outsideRadius;
     }
 
+    /**
+     * Returns the centre radius after the gap rule, before any shrinking to fit a small view.
+     */
     public int getCenterRadius() {
-        return centerRadius;
+        return getEffectiveCenterRadius();
     }
 
     public int getSelectedBorderWidth() {
